Streaming a media file to the server always starts at its first byte. When an upload is interrupted, the server already holds a prefix of the file, but the streaming read offers no way to continue from that point. The whole file has to be read again, and progress can only be counted from zero or from an earlier run's total. Callers need to be able to stream a file from a given byte offset, with the reported progress starting at that offset. Existing calls must behave exactly as they do today.

Today readStreamChunked opens a FileInputStream on the file, takes its FileChannel, and reads from position zero into one reused 200 * 1024 byte direct buffer until read returns -1. After each read it adds the byte count to the shared progress field and hands the wrapped buffer, this.size and this.progress to streamChunked. Once the channel reaches the end it calls completeChunked. The method has no parameter for where reading starts. The class exists to support resumable upload, as its own description says, yet only uploadBlock can send an arbitrary range, and uploadBlock sends one range as one frame rather than streaming it in pieces.

So the gap is real. After a broken transfer, a caller that knows the server already holds the first N bytes still has to read and emit all of them again. The progress it gets back also does not line up with the server's view. progress is never reset inside the loop, so it either starts from whatever a previous call left behind or from zero, and in neither case from N.

I want a second readStreamChunked that takes a starting byte as its first argument. It positions the channel there before the loop and sets progress to that offset before the first chunk is reported. The read loop itself should not be duplicated. I plan to move the body into a private helper that takes the start position. The helper calls fc.position(startByte) right after getChannel and then runs the existing loop unchanged.

The original one-argument method keeps its null checks and calls the helper with 0. Positioning a freshly opened channel at 0 is a no-op, and the original method does not touch progress at all. Existing callers therefore see the same chunks and the same accumulating progress as before, including the way a second call keeps counting from the first call's total.

I considered making the old method simply delegate to the new one with offset 0. That would reset progress to 0 on every call, which quietly changes what today's callers observe. For the same reason I do not move any reset into the shared helper. The reset belongs only to the offset variant, where the caller is explicitly asking for counting to start at a known point. The existing comment on the progress line claims the method never resets progress, so it has to be reworded: the helper does not reset it, and the offset overload sets it beforehand.

I also do not reuse uploadBlock for this. It allocates a byte array sized to the whole requested range and writes a WebSocket frame itself. Resuming a large file through it would load the whole remainder into memory at once and bypass the callback interface that the chunked reader offers. Streaming from an offset fits the chunked reader's job.

The offset needs bounds. A negative startByte makes no sense, and FileChannel.position rejects it with an exception that the helper's catch would swallow silently. I therefore check startByte < 0 || startByte > file.length() up front and return without calling either callback, the same silent style the null guard already uses. A startByte equal to the file length is valid. The channel sits at the end, the first read returns -1, no chunk is sent, and completeChunked is called once, so a caller resuming an already complete upload still gets its completion signal. I check before assigning progress, so a rejected call leaves progress untouched.

Take a file of 512000 bytes. With the present code there is no way to begin at 204800. A call reads from zero and, assuming full reads, emits chunks of 204800, 204800 and 102400 bytes with progress 204800, 409600 and 512000, if progress started at zero. With the new offset method and startByte 204800, progress is set to 204800 and the channel is positioned there. The first chunk carries bytes 204800 to 409599 with progress 409600. The second carries the last 102400 bytes with progress 512000, and then completeChunked follows. The total passed alongside is still this.size. With startByte 512000 the caller gets only completeChunked, and progress reads 512000.

The total reported is still the size field, which stays 0 unless the File constructor or setSize sets it. Some callers build a FileMedia from JSON and only attach the file afterwards, so for them the total may be 0 while progress starts at a large offset. I leave that as it is, because changing the reported total would alter what today's callers receive. I only extend the comment on the field so that it speaks of both read methods. The class header and the callback interface's description also need a sentence saying that progress may start at the resume offset rather than at zero.

A test should pin down the following. The offset variant emits exactly the bytes from startByte to the end, in order. The first reported progress equals startByte plus the first chunk's length. The last progress equals the file length. An offset equal to the length yields only completion. Negative or too large offsets yield no callbacks and leave progress unchanged. A second test should confirm that the one-argument method still accumulates progress across two calls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's upload metadata (ids, name, size, MD5, extension as mimetype, status, progress)
  * and sends the file's bytes in two ways. readStreamChunked reads the whole file in 200 KiB pieces
- * and hands each piece to a callback, along with the total size and the running progress.
+ * and hands each piece to a callback, along with the total size and the running progress. A second
+ * form starts reading at a given byte offset to resume an interrupted upload, and then counts
+ * progress from that offset.
  * uploadBlock sends one requested byte range over a Netty channel as a binary WebSocket frame.
  * Both read the File given to the constructor or to setFile, and readStreamChunked adds to the
  * shared progress field.
@@ -52,8 +54,8 @@
 		this.size = size;
 	}
 	/**
-	 * Stays 0 unless the File constructor or setSize sets it; readStreamChunked reports it as the
-	 * total.
+	 * Stays 0 unless the File constructor or setSize sets it; both forms of readStreamChunked report
+	 * it as the total, also when reading resumes from an offset.
 	 */
 	private long size = 0;//文件长度
 	private String scz; //上传者
@@ -208,8 +210,9 @@
 	}
 
 	/**
-	 * streamChunked receives each chunk with the file size and the progress so far;
-	 * completeChunked is called once, after the end of the file is reached.
+	 * streamChunked receives each chunk with the file size and the progress so far (which includes
+	 * the resume offset when reading starts past the first byte); completeChunked is called once,
+	 * after the end of the file is reached.
 	 */
 	public interface ReadStreamChunked {
 		void completeChunked();
@@ -226,18 +229,44 @@
 		if(file == null || readStreamChunked == null){
 			return ;
 		}
+		readChunksFrom(0, readStreamChunked);
+	}
+
+	/**
+	 * 从指定位置读取流块（断点续传）
+	 *
+	 * Starts reading at startByte and sets progress to startByte before the first chunk, so the
+	 * reported progress counts the bytes already uploaded. A startByte below 0 or beyond the file
+	 * length reads nothing and calls neither callback method; a startByte equal to the file length
+	 * calls only completeChunked.
+	 * @param startByte
+	 * @param readStreamChunked
+	 */
+	public void readStreamChunked(long startByte, ReadStreamChunked readStreamChunked) {
+		if(file == null || readStreamChunked == null){
+			return ;
+		}
+		if (startByte < 0 || startByte > file.length()) {
+			return;
+		}
+		this.progress = startByte;
+		readChunksFrom(startByte, readStreamChunked);
+	}
+
+	private void readChunksFrom(long startByte, ReadStreamChunked readStreamChunked) {
 		FileInputStream is = null ;
 		try{
 			is = new FileInputStream(file) ;
 			FileChannel fc = is.getChannel();
+			fc.position(startByte);
 			// One direct buffer is reused for every chunk, so each callback must use its bytes
 			// before returning, since clear and the next read overwrite them.
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(200 * 1024);
 			int len;// 读取长度
 			while ((len = fc.read(byteBuffer)) != -1) {
 				((Buffer) byteBuffer).flip();
-				// progress is never reset here, so a second call continues counting from the first
-				// call's total.
+				// progress is never reset here: the one-argument readStreamChunked continues counting
+				// from an earlier call's total, while the offset form sets it to startByte beforehand.
 				progress += len;
 				readStreamChunked.streamChunked(Unpooled.wrappedBuffer(byteBuffer), this.size, this.progress);
 				((Buffer) byteBuffer).clear();
